Comparing method parameters breaks when a parameter has no default value or no data type set. If the source side's value is null, building the comparison throws a NullPointerException. If only the target's is null, the pair is flagged as modified. An unset value should count the same as an empty one, so parameters without defaults compare cleanly.

In initPropertiesList, the data type and default value holders each take their left and right values straight from the parameters. Only a missing parameter is replaced by an empty string. When both parameters exist, modification is decided by ph.getLeftValue().equals(ph.getRightValue()). Nothing checks the values themselves for null. A parameter without a default is the normal case, so getDefaultValue() probably returns null often. The same can happen with getDataType() for a parameter whose type is not yet set.

Two failures follow from that condition. If the left value is null, calling equals on it throws a NullPointerException, and the whole comparator fails to build. For example, a source default of null against a target default of "5" crashes instead of showing a difference. A source default of null against a target default of null also crashes, though nothing differs. The mirror case is quieter but still wrong. A source value of "" against a target null gives "".equals(null), which is false, so the holder is marked modified and pre-selected. copySelectedProperties would then write "" into the target's default for no real change.

I want the comparison to treat null and empty as the same "no value", which the constructor already does for a missing parameter. With that rule, null against "5" is modified, null against null is unchanged, and "" against null is unchanged. I considered normalising the values passed to setLeftValue and setRightValue instead. That would also change what the comparison view displays and what other code reads back from the holder. I also don't know the exact parameter type those setters take, so wrapping the getters in a helper that returns Object might not compile. Keeping the stored values as they are and changing only the decision is narrower and safe. A small private static helper, differs, does the normalised comparison. Both holders call it, so the data type and default value follow the same rule.

The exclusion branch and the source!=null&&target!=null guard stay as they are. A parameter present on only one side is still not flagged by these holders, exactly as today. copySelectedProperties needs no change. When the default value holder is legitimately selected, it still copies source.getDefaultValue() as is, including a null, which is the right way to clear a target default. Real differences compare as before, since for two non-null values the helper reduces to the same equals call.

A test should build comparators for pairs of parameters covering these default values: null/null, null/"5", ""/null and "0"/"1". The first and third should have an unmodified, unselected holder, and the second and fourth a modified, selected one. None should throw. The same check is worth repeating with a null data type on one side.

@@ -83,7 +83,7 @@
 		if (isExcludedFromComparison(DATA_TYPE)){
 			ph.setExcluded(true);
 		}
-		else if (source!=null&&target!=null&&!ph.getLeftValue().equals(ph.getRightValue())){
+		else if (source!=null&&target!=null&&differs(ph.getLeftValue(), ph.getRightValue())){
 			ph.setModified(true);
 			ph.setSelected(true);
 		}
@@ -97,7 +97,7 @@
 		if (isExcludedFromComparison(DEFAULT_VALUE)){
 			ph.setExcluded(true);
 		}
-		else if (source!=null&&target!=null&&!ph.getLeftValue().equals(ph.getRightValue())){
+		else if (source!=null&&target!=null&&differs(ph.getLeftValue(), ph.getRightValue())){
 			ph.setModified(true);
 			ph.setSelected(true);
 		}
@@ -105,6 +105,16 @@
 		
 		initCommentsAndNotes(false);
 		initDynamicProperties();
+	}
+	
+	/**
+	 * Compares two property values treating null the same as an empty value,
+	 * so an unset data type or default value does not fail or show a false difference.
+	 */
+	private static boolean differs(Object left, Object right){
+		Object l = left!=null?left:"";
+		Object r = right!=null?right:"";
+		return !l.equals(r);
 	}
 	
 	public void copySelectedProperties(){
